Changing the avatar on the personal-info screen only ever opens the photo gallery. Once the storage permission is granted, the picker opens straight away, and the step in between does nothing but forward to it. Someone who wants to take a fresh photo has to leave the app, shoot it, and come back to find it in the gallery. The screen should let the user choose between taking a photo and picking an existing image. Both paths should end in the same crop and upload. The camera permission should only be asked for when the user actually chooses to take a photo.

Today the avatar flow goes like this. showPicDialog asks MPermissionUtils for read and write external storage under request code 1. On success it calls showPicture_tips, whose whole body is a call to showPicture. showPicture builds a PictureSelector gallery for images only. It uses the Glide engine, an ImageFileCropEngine, single selection mode and a span count of 4, and fires it with forResult(PictureConfig.CHOOSE_REQUEST). onActivityResult then looks only at RESULT_OK, checks that the request code is PictureConfig.CHOOSE_REQUEST, and passes each entry's getCutPath() to mPresenter.uploadPic.

So the only way in is the gallery. The method named showPicture_tips is already a hook in the right place: it runs after the storage permission is granted and before anything is shown. It just has no content yet, and the comment in the permission callback says so ("at present only forwards to showPicture"). Filling that hook with a choice of source is the natural fit. It keeps the permission step in showPicDialog untouched, so whatever calls showPicDialog (the presenter, through the data-bound click) sees no change in how the flow starts.

For the choice itself I use a plain platform android.app.AlertDialog with a two-item list: "拍照" and "从相册选择", titled "更换头像", plus a "取消" negative button. I considered CustomDialog, which the file already uses for the in-review notice. But in this file it is only ever used as a message with a copyable line and one confirm button. Its callback hands back a confirm flag, not which of several options was picked. A list dialog expresses "pick one of two sources" directly and needs no assumptions about other CustomDialog modes. AlertDialog lives in android.app, so the only new import is android.app.AlertDialog, next to the existing android.app.Activity import.

The item positions get named constants, AVATAR_FROM_CAMERA at 0 and AVATAR_FROM_GALLERY at 1, matching the order of the items array. The click handler compares which against them instead of using bare numbers, though a later reordering of the array would still need the constants changed to match, or the actions would silently swap. The handler calls dismiss first. setItems already dismisses on click, so this is harmless, and it makes the intent obvious. It then either starts the camera path or calls the existing showPicture unchanged. Tapping "取消" passes a null listener, which closes the dialog and does nothing else, the same as backing out of the gallery today.

The camera needs Manifest.permission.CAMERA. I could add it to the array in showPicDialog, but then a user who refuses the camera could no longer pick from the gallery, because onPermissionDenied there does nothing. That would be a regression for the gallery path. So the camera permission is requested on its own, in a small requestCameraPermission method. It is only reached after the user taps "拍照". It uses the same MPermissionUtils.requestPermissionsResult call with the same anonymous OnPermissionListener shape as showPicDialog. It gets a separate request code, REQUEST_CAMERA_PERMISSION = 2, so it cannot be confused with the storage request that uses 1. Its denied branch stays empty, mirroring the storage request, so a refusal simply leaves the screen as it was.

Once the camera permission is granted, a new showCamera method opens the camera through the same library. It calls PictureSelector.create(mActivity).openCamera(SelectMimeType.ofImage()) with the same ImageFileCropEngine, so a photo is cropped exactly like a gallery pick. It is launched with forResultActivity(PictureConfig.REQUEST_CAMERA), so the result comes back through onActivityResult like the gallery's. The camera builder has no image engine or span count, since there is no grid to render. I deliberately do not use the callback style of result delivery. Keeping both sources on onActivityResult means a single place hands paths to uploadPic.

That is the one place that must change for the camera path to do anything. The condition inside the RESULT_OK case now accepts PictureConfig.REQUEST_CAMERA as well as PictureConfig.CHOOSE_REQUEST. Without this, a finished photo would arrive with the camera request code, fail the existing equality check, and be dropped silently. The body stays the same: PictureSelector.obtainSelectorList(data), the null check, the loop and getCutPath(). The camera returns a single captured image, just as single mode returns a single pick, so the loop still runs once per attempt.

Take a user who taps the avatar and has already granted storage. Today the gallery grid opens at once. They pick a picture and crop it, and the activity gets RESULT_OK with CHOOSE_REQUEST. uploadPic receives that picture's crop path. Under the new code the same user first sees the two-item dialog. Choosing "从相册选择" (which is 1, equal to AVATAR_FROM_GALLERY) calls showPicture, and from there everything is identical to today, down to the same request code and the same uploadPic call.

Now suppose the same user chooses "拍照" (which is 0, equal to AVATAR_FROM_CAMERA). If camera permission is missing, the system prompt appears under request code 2. Granting it opens the camera. After the shot and the crop, onActivityResult gets RESULT_OK with PictureConfig.REQUEST_CAMERA. The widened condition lets it through, and uploadPic gets the crop path of the new photo. Refusing the permission closes the prompt and nothing further happens. Under the present lines there is no way to reach the camera at all, and even a camera result would not pass the CHOOSE_REQUEST check.

Edge cases. A cancelled camera or crop comes back with a result code other than RESULT_OK and is ignored by the existing switch, as a cancelled gallery pick is today. A null list from obtainSelectorList is still guarded. The storage permission is still required before the chooser appears, even for the camera path. This keeps the entry behaviour of showPicDialog exactly as it is now, and the library probably needs storage for its crop output anyway. MPermissionUtils probably relies on the activity forwarding onRequestPermissionsResult, likely through BaseActivity. Since request code 1 already works that way, a second code should be dispatched the same way, though that is worth checking on a device.

The comments must stay truthful. The description at the top of the file talks about a single-image crop picker, so it now mentions the choice between gallery and camera. The comment in the storage-granted callback no longer says showPicture_tips only forwards. The comment above the result switch names both request codes. The comment in the loop says that both sources deliver one image. showPicture_tips gets a short Chinese javadoc in the file's style, and so do the new methods.

Nothing else in the screen moves. The identity and review dialogs, getPath, deleteCacheDirFile, initView and setPresenter are untouched. Callers keep working as before: one opens this activity from the user row, another sends the user here to upload an avatar, and both still land on the same screen with the same avatar entry point. The new constants are private, and no public name or signature changes.

A test should pin down three things. First, once storage is granted, the chooser appears rather than the gallery opening directly. Second, item 1 launches the gallery with CHOOSE_REQUEST, while item 0 triggers a camera permission request under code 2 and, once granted, launches the camera with REQUEST_CAMERA. Third, onActivityResult forwards the cut path to uploadPic for RESULT_OK under either request code, and ignores any other request code and any non-OK result.

@@ -1,6 +1,7 @@
 /*
- * Personal-info screen: it loads the user on start, lets the avatar be replaced through a
- * permission-gated, single-image crop picker whose result goes to the presenter's uploadPic, and
+ * Personal-info screen: it loads the user on start, lets the avatar be replaced either by picking
+ * one image from the gallery or by taking a photo with the camera (both permission-gated and
+ * cropped) with the result going to the presenter's uploadPic, and
  * reacts to the add-identity button by checking the review status. If the cached user's status is
  * not 1, the status is fetched from the server and one of three dialogs is shown for codes 2, 3 or
  * 4. The first two dialogs send the user to the register route through ARouter; the third shows a
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -46,6 +48,16 @@
  */
 public class PersonInfoActivity extends BaseActivity<PersonInfoPresenter, ActivityPersonInfoBinding> implements PersonInfoContract.View {
 
+    /**
+     * 头像来源选项：拍照、从相册选择（与选项数组顺序一致）
+     */
+    private static final int AVATAR_FROM_CAMERA = 0;
+    private static final int AVATAR_FROM_GALLERY = 1;
+    /**
+     * 相机权限请求码，与存储权限的请求码区分
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_info;
@@ -77,8 +89,8 @@
                 new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // Permission granted leads to the picker through showPicture_tips, which
-                        // at present only forwards to showPicture.
+                        // Permission granted leads to showPicture_tips, which lets the user choose
+                        // between taking a photo and picking from the gallery.
                         showPicture_tips();
                     }
 
@@ -88,8 +100,41 @@
                 });
     }
 
+    /**
+     * 选择头像来源：拍照或从相册选择
+     */
     private void showPicture_tips() {
-        showPicture();
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("更换头像")
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == AVATAR_FROM_CAMERA) {
+                        requestCameraPermission();
+                    } else if (which == AVATAR_FROM_GALLERY) {
+                        showPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍照需要相机权限，只在选择拍照时申请
+     */
+    private void requestCameraPermission() {
+        String[] permissions = {Manifest.permission.CAMERA};
+        MPermissionUtils.requestPermissionsResult(mActivity, REQUEST_CAMERA_PERMISSION, permissions,
+                new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        showCamera();
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                    }
+                });
     }
 
     /**
@@ -105,6 +150,16 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * 拍照，裁剪方式与相册选择一致
+     */
+    private void showCamera() {
+        PictureSelector.create(mActivity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(new ImageFileCropEngine())
+                .forResultActivity(PictureConfig.REQUEST_CAMERA);
+    }
+
 
     /**
      * 应用专属目录下的图片存储路径
@@ -127,15 +182,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the picker's request code is handled; other results are ignored.
+        // Only RESULT_OK from the gallery's or the camera's request code is handled; other
+        // results are ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList != null) {
                         for (int i = 0; i < selectList.size(); i++) {
-                            // Each cropped path goes to the presenter for upload; single mode
-                            // means one path per pick.
+                            // Each cropped path goes to the presenter for upload; single mode and
+                            // the camera both deliver one path per attempt.
                             mPresenter.uploadPic(selectList.get(i).getCutPath());
                         }
                     }
